Let callers choose how long the agency waits for ads. Today the pause between checks is always 200 after an ad request or a resume. The limit is either 20000 or whatever the wait thread uses by itself, and code in the package cannot change any of it. A screen on a slow connection may want more patience, and another may want fewer wake-ups.

Both values should be settable together, with nonsensical ones refused, and there should be a way back to the standard behaviour. Callers that choose nothing must get exactly the waiting they get now.

Three places start a wait for ads after a request or a resume, and each one carries its own literals. The request without arguments builds a `WaitThread` with 200 and starts it directly. The request that takes a `Context` builds the same thread, calls `setTimeOut(20000)` and then starts it. The resume branch repeats that second form when `ispause` is true. Nothing feeds these numbers from outside, so a caller who needs different patience has nowhere to say so.

The three places are not quite alike, and that matters more than the repetition. The no-argument request never calls `setTimeOut`, so its limit is whatever `WaitThread` starts with. I don't know that value from here, and it may well differ from 20000. `YiView` sends the "request" message to the agency, which probably ends up in this variant. If I gave every wait a 20000 default, I could silently shorten or lengthen the wait for that view, so the absence of a limit has to survive as a case of its own.

I therefore keep two fields: the interval, which starts at 200, and the chosen limit, which starts at `_NoWaitTimeOut`, meaning that nobody has chosen one. A private `startWait` takes the limit that the calling place would use by itself. It prefers the chosen limit when there is one, falls back to the argument otherwise, and calls `setTimeOut` only when the result is above zero. The no-argument request passes `_NoWaitTimeOut`, while the other two pass `_DefaultWaitTimeOut`, which is 20000.

I considered extra parameters on the request methods instead. That would cover the `Context` variant but not requests made by message, since a plain string has no room for numbers, and resume would still need to remember what was asked for earlier. A setting held by the agency reaches all three starts with one call and leaves every existing signature alone. Two separate setters would also work, but the values only make sense relative to each other, and setting them one at a time could pass through a combination that has to be refused.

With nothing set, a request with a `Context` builds `new WaitThread(this, 200)` and sets 20000 today, and it does exactly the same through `startWait`. The no-argument request gets 200 and no `setTimeOut` call both before and after. After `setWaitTimes(500, 60000)`, the `Context` request gets 500 and 60000 where the present lines would still give 200 and 20000. The no-argument request also gets 500 and an explicit 60000, because a caller who picks a limit presumably means it for every ad wait.

Validation belongs in the setter, where the mistake is made, and not in the thread that would later suffer from it. An interval of zero or less would probably mean a busy loop or a failing sleep, so it raises `IllegalArgumentException`. A limit shorter than the interval would expire before a second check could happen, so it is refused too, while a limit equal to the interval is allowed. Both checks run before either field is assigned, so `setWaitTimes(500, 100)` throws and leaves the previous pair intact. Since the limit can never be below a positive interval, an accepted value cannot collide with the zero that marks "not chosen".

The setting lives on the object that `getInstance` hands out, which is probably shared between all views. A screen that asks for a long wait would then leave it behind for the next one. That is why I add `resetWaitTimes`, which restores the 200 interval and the unchosen limit. Calling `setWaitTimes(200, 20000)` is not the same thing, because it would also impose 20000 on the no-argument request, and the reset avoids that.

A wait that is already running keeps the numbers it was built with, because the fields are read only when `startWait` creates a thread. I think that is the right meaning: changing a live wait would need cooperation from `WaitThread`, and the caller can simply choose the times before requesting. In the resume branch the order stays as it is, with the thread started first and `ispause` cleared afterwards, so the condition that guards a second start is untouched.

Two points still have to be checked in `WaitThread`. I take both numbers to be milliseconds, which 200 and 20000 suggest, and the comparison between limit and interval relies on them sharing a unit. I also pass `int` values, which fits because the present calls pass `int` literals to the same constructor and the same `setTimeOut`.

A test should pin down the defaults first: 200 with 20000 for the `Context` request and for resume, and 200 with no explicit limit for the no-argument request. After that it should check that a chosen pair reaches all three, that a refused pair changes nothing, that equal values are accepted, and that a reset brings back the difference between the two kinds of request. The waits start real threads, so such a test probably needs a stand-in for `WaitThread` that records what it is given.

@@ -26,6 +26,15 @@
 	private final String _ScreenwidthsString = "&screenwidth=";
 	private Context _Context;
 
+	private static final int _DefaultWaitInterval = 200;
+	private static final int _DefaultWaitTimeOut = 20000;
+	// Leaves the wait thread with its own limit.
+	private static final int _NoWaitTimeOut = 0;
+
+	private int _WaitInterval = _DefaultWaitInterval;
+	// Stays at _NoWaitTimeOut until setWaitTimes chooses a limit.
+	private int _WaitTimeOut = _NoWaitTimeOut;
+
 	private Vector<AdItem> _AdToShow = new Vector<AdItem>();
 	/**
 	 * Created eagerly at class load, so the image directory and the close-button download happen
@@ -68,6 +77,47 @@
 	
 	public Vector<AdItem> getAds(){
 		return _AdToShow;
+	}
+
+	/**
+	 * Sets the pause between checks for ads and the limit of the whole wait. Applies to every wait
+	 * started by a later request or resume; a running wait keeps its times.
+	 */
+	public void setWaitTimes(int interval, int timeOut)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (timeOut < interval)
+		{
+			throw new IllegalArgumentException("timeOut is shorter than interval: " + timeOut);
+		}
+		_WaitInterval = interval;
+		_WaitTimeOut = timeOut;
+	}
+
+	/**
+	 * Goes back to the standard times, where each kind of request has its own limit.
+	 */
+	public void resetWaitTimes()
+	{
+		_WaitInterval = _DefaultWaitInterval;
+		_WaitTimeOut = _NoWaitTimeOut;
+	}
+
+	/**
+	 * Starts waiting for ads; defaultTimeOut counts only while no limit has been chosen.
+	 */
+	private void startWait(int defaultTimeOut)
+	{
+		int timeOut = _WaitTimeOut != _NoWaitTimeOut ? _WaitTimeOut : defaultTimeOut;
+		WaitThread waitThread = new WaitThread(this, _WaitInterval);
+		if (timeOut > 0)
+		{
+			waitThread.setTimeOut(timeOut);
+		}
+		waitThread.start();
 	}
 
 	private void initMacString()
@@ -127,8 +177,7 @@
 				+ _FromString + _sScreenWidth;
 
 		new AdGet(this, urlString);
-		WaitThread waitThread = new WaitThread(this, 200);
-		waitThread.start();
+		startWait(_NoWaitTimeOut);
 	}
 
 	public void processRequest(Context context)
@@ -149,9 +198,7 @@
 				+ _FromString + _sScreenWidth;
 
 		new AdGet(this, urlString);
-		WaitThread waitThread = new WaitThread(this, 200);
-		waitThread.setTimeOut(20000);
-		waitThread.start();
+		startWait(_DefaultWaitTimeOut);
 	}
 
 	private boolean ispause = false;
@@ -172,9 +219,7 @@
 		{
 			if (ispause)
 			{
-				WaitThread waitThread = new WaitThread(this, 200);
-				waitThread.setTimeOut(20000);
-				waitThread.start();
+				startWait(_DefaultWaitTimeOut);
 				ispause = false;
 				Log.i("resume", "resume");
 			}
